Notifications shown directly, without fetched images, use only the configured custom title, so a push that carries just a default title appears with no title. They should fall back to the default title, as image notifications already do, so both kinds read the same.

buildAndShow starts from config.getDefaultTitle() and lets config.getCustomTitle() replace it when TextUtils.isEmpty says the custom one is set. The direct path fills lNotifTitle from config.getCustomTitle() alone and never looks at the default. A config that only sets a default title therefore loses it there, and whether the user sees a title depends on which path the push takes.

I could copy the same check into the direct path, but then the precedence rule would live in two places, which is how the paths come to differ in the first place. I prefer one small helper, resolveTitle, that holds the rule and its comment and is used by both. It stays private, since it is only a detail of how this class builds a notification. In buildAndShow I keep the local name defaultTitle, so whatever reads it further down needs no change.

Take a custom title of "" and a default of "New photos". Today buildAndShow gets "New photos" while lNotifTitle is ""; with the helper both are "New photos". With a custom title of "Sale" and the same default, both paths give "Sale" now and still do afterwards. A null custom title counts as empty, so it also leads to the default.

One corner differs slightly: if the custom title is "" and the default is null, lNotifTitle becomes null instead of "". The image path already yields null for that config, so the notification code probably copes, but it is worth checking. The default getter is also no longer called when a custom title is set, which should not matter for what is presumably a plain accessor. A test should pin down the direct path with only a default title, with only a custom title, and with both, and check that the image path picks the same title in each case.

@@ -63,14 +63,18 @@
         PushNotificationDispatcher.buildAndShow(context, data, config, title, largeIcon, smallIcon, summary);
     }
 
+    private static String resolveTitle(final LayoutConfig config) {
+        String customTitle = config.getCustomTitle();
+        // A custom title, if set, replaces the default one
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return config.getDefaultTitle();
+    }
+
     public static void buildAndShow(final Context context, final CachedPage data, final LayoutConfig config, String title, Bitmap largeIcon, Bitmap smallIcon, String summary) {
         String appName = config.getTitle();
-        String defaultTitle = config.getDefaultTitle();
-        String chTitle = config.getCustomTitle();
-        // A custom title, if set, replaces the default one
-        if (!TextUtils.isEmpty(chTitle)) {
-            defaultTitle = chTitle;
-        }
+        String defaultTitle = PushNotificationDispatcher.resolveTitle(config);
         NotificationConfig builder = null;
         int typeId = config.getNotifyId();
         ConfigProvider provider = NotificationRegistry.getProvider();
@@ -122,7 +126,7 @@
         int lColor = builder.color;
         Bitmap lSmallIcon = BitmapFactory.decodeResource(context.getResources(), builder.iconRes);
         String lAppName = config.getTitle();
-        String lNotifTitle = config.getCustomTitle();
+        String lNotifTitle = PushNotificationDispatcher.resolveTitle(config);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String chId = builder.channelId;
             NotificationChannel channel = (NotificationChannel) builder.channel;
